The cutter's main activity repeats the same steps in several places, and the copies have to be kept in step by hand. Showing the library or a folder list, with its title and its sort and folder icons, is written out once in the folder callback and again in the title toggle. Leaving the screen, clearing the search field, re-registering the shown list's listener and opening the folder browser each appear twice or three times. The permission code 10010 is a bare number in three spots. Each of these should live in one place, and nothing the user sees should change.

The activity switches between a library list, a single-folder list and the folder list, and most of its handlers rebuild the same screen state by hand. onError has two nearly identical branches. One resets the gift position and shows audioFragment with the library title. The other loads a folder and shows albumFragment with the given title. Both set the sort icon, the title text and currentTitle, and both register a listener. The title-tap toggle in onClick does the same work when it leaves folder mode. It resets the gift position if the fragment is the library, shows currentFragment, restores currentTitle, hides the directory icon, and then decides the sort icon with a separate condition that reads isFolderMode after showFragment has changed it.

Because the display steps are written out twice, the rule "the library gets the sort icon, a folder does not, and the directory icon hides" is stated in two shapes. In onError it is two literal setVisibility calls. In the toggle it is `currentFragment == audioFragment && !isFolderMode`. These agree only because showFragment clears isFolderMode for every fragment but the folder list. A later change to one copy would quietly split them. I want a single private helper that shows one of the two list fragments with a title. It resets the gift position only for audioFragment, calls showFragment, sets titleView and currentTitle together, hides directoryView, and shows sortView only for audioFragment. onError then calls it with either audioFragment and the library string, or with albumFragment after loadFolder(position - 1). The toggle's folder-mode branch calls it with currentFragment and currentTitle.

Listener registration is the second copy. onResume already chooses between audioFragment.registerListener() and albumFragment.registerListener() by comparing currentFragment. onError makes the same choice, but spells it out per branch. After showFragment, currentFragment is exactly the fragment just shown, because showFragment assigns it for every fragment except folderListFragment. So a helper that registers based on currentFragment gives onError the same call it makes today. I deliberately keep registration out of the display helper. The title toggle never registered a listener, and bundling the two would add a call there that does not happen today. onResume keeps its outer null check in the new form, so it still does nothing before anything has been shown.

The exit path is duplicated verbatim. The cutter_back click and onBackPressed both stop PlaybackManager, notify audioFragment if it is non-null, and call AndroidUtil.end. onBackPressed still calls super.onBackPressed() first, and then the shared exit method. The comment above the back case says onBackPressed does the same, and that stays true.

Clearing the search field is the third copy. The cutter_close click and onCancel both check the text length and set the text to "" only when it is non-empty. Keeping that check matters because it avoids firing onTextChanged, and so a filter pass, when the field is already empty. One small method keeps the check. The comments about clearing going through onTextChanged move with it. In cutter_close I place that comment before the call it describes, and hideKeyboard still runs afterwards.

Opening the folder browser appears three times as `startActivity(new Intent(this, FolderActivity.class))`: in the main_directory click, in onActivityResult after the permission check, and in onPermissionsGranted. The number 10010 appears three times too, in onActivityResult, onPermissionsDenied and onPermissionsGranted. A private constant next to PERMISSIONS names the code once, and a small method opens the browser. The value stays 10010, so the permission dialog built in onPermissionsDenied reports back under the same code. The comments that quote the number are reworded to refer to the request code.

I considered two alternatives. One is to fold the folder-mode branch of the toggle into the same helper with a flag. That would put the folder title, the visible directory icon and the hidden sort icon behind a boolean, which reads worse than the four plain lines it replaces. Those lines are written only once, so there is no duplication to remove there. The other is to make showFragment itself set titles and icons. That would change what CutterHandler gets when it calls `activity.showFragment(activity.currentFragment)`. That call probably relies on showFragment only swapping the fragment and updating isFolderMode and currentFragment, so showFragment stays as it is.

The order of calls inside onError shifts slightly, and I need to check it is harmless. The directory icon used to be hidden before loadFolder, and now it is hidden after showFragment. currentTitle is now set before registerListener instead of after. These are plain view-visibility and field assignments on the main thread, with no drawing in between, and registerListener probably does not read currentTitle. The pause check that compares currentFragment with lastFragment still runs last, on the same values.

Take onError(3, "Ringtones") as an example. Today it posts the width runnable, hides the directory icon, calls albumFragment.loadFolder(2), shows albumFragment, hides the sort icon, sets the title to "Ringtones", registers albumFragment's listener and stores "Ringtones" in currentTitle. With the helpers it makes the same loadFolder(2) call. The display helper shows albumFragment, sets the title and currentTitle to "Ringtones", hides the directory icon and hides the sort icon. Then, because currentFragment is now albumFragment, registerCurrentListener calls albumFragment.registerListener(). onError(0, anything) resets the gift position, shows audioFragment with the library string, makes the sort icon visible and registers audioFragment's listener, just as before.

Now the title tap while in folder mode, with currentFragment equal to audioFragment and currentTitle equal to the library string. Today it resets the gift position, shows audioFragment, restores the title, hides the directory icon and, since isFolderMode is now false, shows the sort icon. The helper does all of that, plus assigning currentTitle to itself, which changes nothing. With currentFragment equal to albumFragment it skips the reset and hides the sort icon, matching the old condition. The other direction still sets the folder title, shows folderListFragment and the directory icon, and now hides the sort icon directly. That gives the same result as before, because isFolderMode is true there.

A test should pin these cases down. After onError(0, …) the sort icon is visible and the library title is set. After onError(n > 0, title) the sort icon is gone and the title is the one given. The title toggle round trip from the library and from a folder restores the saved title and the matching sort visibility. The back button and the system back both stop playback. Closing search with an empty field does not trigger another filter call.

@@ -52,6 +52,11 @@
      * Checked in onActivityResult and onPermissionsGranted before the folder browser is opened.
      */
     private static final String[] PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Request code of the permission dialog built in onPermissionsDenied; its answer arrives in
+     * onActivityResult and onPermissionsGranted.
+     */
+    private static final int REQUEST_CODE_FOLDER_PERMISSION = 10010;
     private ImageView backViewPlaceholder;
     private ImageView closeViewPlaceholder;
     private ImageView sortView;
@@ -102,22 +107,13 @@
     public void onError(int position, String title) {
         titleLayout.postDelayed(new LayoutWidthRunnable(this), 100);
 
-        directoryView.setVisibility(View.GONE);
         if (position == 0) {
-            audioFragment.resetGiftPosition();
-            showFragment(audioFragment);
-            sortView.setVisibility(View.VISIBLE);
-            titleView.setText(getString(R.string.main_tab_library));
-            audioFragment.registerListener();
-            currentTitle = getString(R.string.main_tab_library);
+            showListFragment(audioFragment, getString(R.string.main_tab_library));
         } else {
             albumFragment.loadFolder(position - 1);
-            showFragment(albumFragment);
-            sortView.setVisibility(View.GONE);
-            titleView.setText(title);
-            albumFragment.registerListener();
-            currentTitle = title;
-        }
+            showListFragment(albumFragment, title);
+        }
+        registerCurrentListener();
         // Playback pauses only when the selection moves to a different fragment; picking the same
         // one again leaves it playing.
         if (currentFragment != lastFragment) {
@@ -200,27 +196,21 @@
             // Back stops playback and tells the library fragment its data changed before the
             // activity ends; onBackPressed does the same.
             case R.id.cutter_back: {
-                PlaybackManager.getInstance().stop();
-                if (audioFragment != null) {
-                    audioFragment.notifyDataChanged();
-                }
-                AndroidUtil.end(this);
+                exitCutter();
                 break;
             }
             case R.id.cutter_close: {
                 isFolderModeFlipper.showPrevious();
                 backViewPlaceholder.setVisibility(View.VISIBLE);
                 closeViewPlaceholder.setVisibility(View.GONE);
-                if (searchEditPlaceholder.getText().length() > 0) {
-                    searchEditPlaceholder.setText("");
-                }
                 // Closing the search page restores the back icon and clears the field. Clearing
                 // goes through onTextChanged, so the shown list is filtered with "".
+                clearSearch();
                 ScreenUtils.hideKeyboard(searchEditPlaceholder, this);
                 break;
             }
             case R.id.main_directory:
-                startActivity(new Intent(this, FolderActivity.class));
+                openFolderBrowser();
                 break;
             case R.id.main_search: {
                 isFolderModeFlipper.showNext();
@@ -244,22 +234,11 @@
                 // otherwise show the folder list. Entering folder mode leaves currentFragment
                 // unchanged.
                 if (isFolderMode) {
-                    if (currentFragment == audioFragment) {
-                        audioFragment.resetGiftPosition();
-                    }
-                    showFragment(currentFragment);
-                    titleView.setText(currentTitle);
-                    directoryView.setVisibility(View.GONE);
+                    showListFragment(currentFragment, currentTitle);
                 } else {
                     titleView.setText(R.string.main_tab_folder);
                     showFragment(folderListFragment);
                     directoryView.setVisibility(View.VISIBLE);
-                }
-                // showFragment has already updated isFolderMode, so the sort icon shows only when
-                // the library is back on screen.
-                if (currentFragment == audioFragment && !isFolderMode) {
-                    sortView.setVisibility(View.VISIBLE);
-                } else {
                     sortView.setVisibility(View.GONE);
                 }
             }
@@ -302,9 +281,36 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Shows one of the two list fragments with its title, leaving folder mode. The library gets
+     * its gift position reset and the sort icon; the directory icon is hidden for both.
+     */
+    private void showListFragment(Fragment fragment, String title) {
+        if (fragment == audioFragment) {
+            audioFragment.resetGiftPosition();
+        }
+        showFragment(fragment);
+        titleView.setText(title);
+        currentTitle = title;
+        directoryView.setVisibility(View.GONE);
+        sortView.setVisibility(fragment == audioFragment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Registers the listener of currentFragment again when it is the library or a folder list.
+     */
+    private void registerCurrentListener() {
+        if (currentFragment == audioFragment) {
+            audioFragment.registerListener();
+        } else if (currentFragment == albumFragment) {
+            albumFragment.registerListener();
+        }
+    }
+
+    /**
+     * Stops playback, tells the library fragment its data changed and ends the activity.
+     */
+    private void exitCutter() {
         PlaybackManager.getInstance().stop();
         if (audioFragment != null) {
             audioFragment.notifyDataChanged();
@@ -313,14 +319,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        exitCutter();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (currentFragment != null) {
-            if (currentFragment == audioFragment) {
-                audioFragment.registerListener();
-            } else if (currentFragment == albumFragment) {
-                albumFragment.registerListener();
-            }
+            registerCurrentListener();
         }
     }
 
@@ -336,36 +344,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10010 is the code of the permission request built in onPermissionsDenied; the folder
+        // The folder permission request built in onPermissionsDenied answers here; the folder
         // browser opens only if the permission is now held.
-        if (requestCode == 10010) {
+        if (requestCode == REQUEST_CODE_FOLDER_PERMISSION) {
             if (PermissionUtil.hasPermissions(this, PERMISSIONS)) {
-                startActivity(new Intent(this, FolderActivity.class));
+                openFolderBrowser();
             }
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Shows the library's permission dialog with code 10010; its result arrives in
-        // onActivityResult.
+        // Shows the library's permission dialog with the folder permission code; its result
+        // arrives in onActivityResult.
         PermissionRequest request = new PermissionRequest(this);
         request.setAlertParams(AlertParams.createDefault(this));
-        request.setRequestCode(10010);
+        request.setRequestCode(REQUEST_CODE_FOLDER_PERMISSION);
         request.build().show();
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // A grant opens the folder browser for code 10010; a partial one shows the request dialog
-        // again.
+        // A grant opens the folder browser for the folder permission code; a partial one shows
+        // the request dialog again.
         if (PermissionUtil.hasPermissions(this, PERMISSIONS)) {
-            if (requestCode == 10010) {
-                startActivity(new Intent(this, FolderActivity.class));
+            if (requestCode == REQUEST_CODE_FOLDER_PERMISSION) {
+                openFolderBrowser();
             }
         } else {
             onPermissionsDenied(requestCode, perms);
         }
+    }
+
+    private void openFolderBrowser() {
+        startActivity(new Intent(this, FolderActivity.class));
     }
 
     @Override
@@ -391,7 +403,14 @@
 
     @Override
     public void onCancel() {
-        // Clearing the field fires onTextChanged with "", which resets the current filter.
+        clearSearch();
+    }
+
+    /**
+     * Empties the search field if it holds text. Clearing fires onTextChanged with "", which
+     * resets the current filter; an empty field is left alone so no extra filter pass runs.
+     */
+    private void clearSearch() {
         if (searchEditPlaceholder.getText().length() > 0) {
             searchEditPlaceholder.setText("");
         }
